The release download test says a resumed download asks for the rest of the file, yet it only requests a closed range in the middle. Cover real resumption, from a given offset through to the end, including the final byte, so a broken resume gets caught.

The comment above the range check describes a resumed download, but the request beneath it sends bytes=100-199, which names both ends. A client picking up an interrupted download knows how much it already holds and normally leaves the end open. The only open-ended request here is bytes=3000-, and that one is meant to fail with 416. So a server that answered every open-ended range with 416, or got the implied end wrong, would still pass these checks.

I keep the closed range as it is, because it pins the inclusive end, and add two open-ended requests against the same 3000-byte release. bytes=100- should give 206 with Content-Range bytes 100-2999/3000 and the 2900 bytes from index 100 onward. bytes=2999- should give bytes 2999-2999/3000 and exactly one byte. That second case sits right beside the existing 416 case, so together they fix the boundary: 2999 is the highest start that is served, 3000 the lowest that is refused. An off-by-one in the start check would show up on one side or the other.

All three successful requests need the same things: partial-content status, an exact Content-Range and the body. Repeating that chain three times would bury the values that differ, so I put it in a private helper, downloadRange, and leave each expected slice at its call. A separate test would have to publish another release just to reach the same file, so extending this one is cheaper. The random contents make a shifted slice very likely to show up as a mismatch, although for the single byte the header carries most of the weight.

I leave out suffix ranges such as bytes=-100, since resuming does not need them and whether the endpoint means to support them still has to be checked. The download code is probably already right for open ends, given that it tells bytes=3000- apart as unsatisfiable, so I expect no production change, but that is an inference until the test runs.

@@ -65,13 +65,16 @@
         String file = "/api/update-config/file/" + second.get("fileName").asText();
         assertThat(mvc.perform(get(file)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray())
                 .isEqualTo(bytes);
-        // A resumed download asks for the rest of the file.
-        byte[] part = mvc.perform(get(file).header("Range", "bytes=100-199")).andExpect(status().isPartialContent())
-                .andExpect(header().string("Content-Range", "bytes 100-199/3000"))
-                .andReturn().getResponse().getContentAsByteArray();
         // The header range is inclusive, 100 to 199 giving 100 bytes, while copyOfRange excludes
         // its end, so 100 to 200 selects the same bytes.
-        assertThat(part).isEqualTo(Arrays.copyOfRange(bytes, 100, 200));
+        assertThat(downloadRange(file, "bytes=100-199", "bytes 100-199/3000"))
+                .isEqualTo(Arrays.copyOfRange(bytes, 100, 200));
+        // A resumed download names only its start and asks for the rest of the file.
+        assertThat(downloadRange(file, "bytes=100-", "bytes 100-2999/3000"))
+                .isEqualTo(Arrays.copyOfRange(bytes, 100, 3000));
+        // With only the last byte missing, the range is still served.
+        assertThat(downloadRange(file, "bytes=2999-", "bytes 2999-2999/3000"))
+                .isEqualTo(Arrays.copyOfRange(bytes, 2999, 3000));
         // A 3000-byte file ends at index 2999, so a range starting at 3000 lies wholly past the
         // end and must get 416.
         mvc.perform(get(file).header("Range", "bytes=3000-")).andExpect(status().isRequestedRangeNotSatisfiable());
@@ -152,6 +155,12 @@
                 .param("upload_id", id).param("chunk_index", String.valueOf(index)));
     }
 
+    private byte[] downloadRange(String file, String range, String contentRange) throws Exception {
+        return mvc.perform(get(file).header("Range", range)).andExpect(status().isPartialContent())
+                .andExpect(header().string("Content-Range", contentRange))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
     private static JsonNode body(ResultActions result) throws Exception {
         // Reads the whole response as text and parses it as JSON, so it only suits endpoints that
         // answer with a JSON body.
